A quota account response returns last month's carried-over amount even when carry-over is switched off, so a reader can count quota the customer does not have. The response should also state the carried-over amount that actually applies: zero when off, empty when the setting is unknown. Existing values stay unchanged.

getMonthSettleAmount returns whatever was stored, without looking at isMonthSettle. The two values travel side by side, and the rule that joins them, that the carried-over amount counts only when carry-over is allowed, is left to each reader. With isMonthSettle at 0 and monthSettleAmount at 500, the present getter gives 500, and nothing in that number says it should be disregarded.

I want to keep the stored amount exactly as it is. Zeroing it in the setter would lose information and would depend on whether the flag or the amount is set first. Making getMonthSettleAmount itself conditional would silently change a figure that callers already read. A separate read-only value, getEffectiveMonthSettleAmount, avoids both: it is worked out when read, so setter order does not matter, and no producer has to fill it in. For the example above it gives zero while getMonthSettleAmount still gives 500; with the flag at 1 both give 500.

The flag is an Integer, so null needs a decision. The service creates this response with its no-argument constructor before filling it, so a response with no flag set is possible. Reporting zero there would claim that carry-over is off when nobody said so, so I return null. Any value other than 1 gives zero, because only 1 means carry-over is allowed. If the flag is 1 and no amount was stored, the result is null too, since inventing a zero would hide the gap.

The header comment says every member is a stored field and no amount is derived, which stops being true, so it has to name this exception. Callers will notice one more property on the response, and on BizItemAmountRuleRespDto, which extends this class; it probably appears in the serialized JSON as well, so a consumer that rejects unknown properties still has to be checked for. A test should pin flag values 1, 0 and null with an amount of 500, expecting 500, zero and null, and confirm that getMonthSettleAmount returns 500 each time.

@@ -2,8 +2,9 @@
  * Returns one customer's ordering-quota account for a quota period. It holds the monthly quota,
  * the amount carried over from the previous month, and the used, remaining and total amounts. It
  * also holds whether carry-over is allowed and the account's effective status under an
- * organization. Every member is a stored field with a plain accessor, and the class derives none
- * of the amounts from the others, so the producer must set them consistently.
+ * organization. Every member is a stored field with a plain accessor, except the effective
+ * carried-over amount, which is worked out from the stored one and the carry-over flag. The class
+ * derives none of the other amounts, so the producer must set them consistently.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -112,6 +113,19 @@
         return this.monthSettleAmount;
     }
 
+    /**
+     * The carried-over amount that actually applies: the stored amount when isMonthSettle is 1,
+     * zero for any other value, and null when isMonthSettle is not set. It is read-only, and the
+     * stored amount is left as it is.
+     */
+    @ApiModelProperty(name = "effectiveMonthSettleAmount", value = "有效上月结转额度;不跨月结时为0")
+    public BigDecimal getEffectiveMonthSettleAmount() {
+        if (this.isMonthSettle == null) {
+            return null;
+        }
+        return this.isMonthSettle == 1 ? this.monthSettleAmount : BigDecimal.ZERO;
+    }
+
     public void setMonthAmount(BigDecimal monthAmount) {
         this.monthAmount = monthAmount;
     }
